The enlarged illustration window shows one picture and offers no way to reach the others. To look at the next one, the user has to go back to the panel, pick it in the combo box and return to the window, which is tedious when a process has several illustrations. Let the user move to the previous and next illustration from inside that window, and show which one of how many is on display. Moving past either end must not be possible. A step should count as a choice in the panel: the combo box, the inline viewer and the preferred image follow it.

The enlarge frame is built on the first click of its button, and its content pane receives exactly one child: `mDialogViewer` in the centre of a `BorderLayout`. Nothing else is in there, so the frame is a pure display. The choice of picture lives in `mIllustration_cb` on the panel, and the frame only picks up whatever is selected there when it opens and while it is visible.

The frame is sized from the screen and can easily cover the panel it came from, so going back to the combo box for each picture is awkward. The data for a better way is already at hand. The array from `mModel.getAllIllustrations()` is ordered, and `refreshComboBox` fills the combo box from it in the same order, so a position is enough to name a picture. What is missing is a pair of buttons in the frame and a small text that says where the user is.

My first idea is to let a button call `setSelectedIndex` on the combo box and leave the rest to the attached listener. That is short, but it has a trap. The combo box holds only the `toString` texts of the datasets, and `getSelectedIndex` answers with the first item equal to the selected one. Two illustrations with the same text therefore share one answer, and the listener asks for exactly that index.

Take three illustrations whose texts are "Front", "Front" and "Side". With the first on display, a step to index 1 through the listener reads back 0, so the first dataset is shown again. The next click again computes 1 from 0, and "Side" can never be reached by stepping. I do not want a Next button that stalls on equal names, so the position has to be held apart from the combo box.

So I keep the position on display in `mIllustrationIndex`. `stepIllustration` adds the offset to it, moves the combo box with the listener detached, and then asks the listener object to show that exact position. Detaching and re-attaching the same instance is what `refreshComboBox` already does while it rebuilds the items, so this follows a habit of the class. The comment on the listener field names only `refreshComboBox` as the reason for keeping it, so it has to mention stepping as well.

The display work itself should not be written twice. The listener's `actionPerformed` first works out an index, with -1 turned into 0, and then fetches the list and shows the dataset at that index. I cut it at that point: the first half stays the event handler, and the second half becomes `showIllustration(int selectedImageIndex)` on the same inner class. According to the class comment, this handling shows the dataset in both viewers and records it as the preferred image, so a step gets all of that through the same code as a choice in the combo box.

For the ordinary case, take texts "A", "B" and "C" with "A" shown. Today the frame shows "A", and only a choice in the panel's combo box moves it on. With the new bar the text reads "1 / 3", Previous is disabled and Next is enabled. One click on Next gives index 1, the combo box moves to "B", the dataset at position 1 is shown, and the text reads "2 / 3" with both buttons enabled. A second click gives "3 / 3" and disables Next.

With "Front", "Front" and "Side", the first click on Next shows the second dataset and "2 / 3", although the combo box still answers 0 when asked for its index. The next click goes from 1 to 2 and reaches "Side". For the same reason the frame must take its index from `mIllustrationIndex` when it opens; otherwise closing and reopening it on the second "Front" would fall back to the first. Picking the second "Front" in the combo box itself still resolves to the first, as it does today, and I leave that alone.

The bar has to stay right when the list changes. `refreshComboBox` rebuilds the items, and the combo box then selects its first one, so that is the place to set the position back to 0 and refresh the bar. The panel's model calls this method directly as well, so doing it there covers that route too. In that case the combo box and the bar agree on the first entry, even if the viewers are only brought up to date by a later refresh.

`refreshDialogNavigation` returns at once when `mIllustration_dlg` is still null, because the buttons are created together with the frame. Afterwards it works whether the frame is visible or hidden, so reopening needs no extra call. The count comes from `getItemCount` on the combo box, which guarantees that any index a button may request is valid for `setSelectedIndex`. With no items both buttons are disabled and the text is empty; with a single item it reads "1 / 1" and both are disabled too. That is why `stepIllustration` needs no range check of its own.

The button faces are plain "<" and ">", and the tooltips come from the registry with "!!!" fallbacks, as the frame title and the panel's other texts do. The two new keys probably have to be added to the resource file that backs the registry; until then the tooltips show their fallback text, which is readable but marked. I would rather have that than hard-wired tooltips that cannot be translated.

A test should pin down the two ends first: Previous disabled at the first picture, Next disabled at the last, and both disabled for an empty list. It should step through three datasets and check the combo box, the inline viewer and the image handed to `setPADPreferredImage` after each click. The list with two equal texts deserves its own case, including a close and reopen on the second one. Finally, a call to `refreshComboBox` with a shorter list while the third picture is on display should bring the bar back to position 1 with the new count.

@@ -82,9 +82,21 @@
      */
     private IMANViewerPanel mDialogViewer = null;
     /**
-     * Kept in a field so that refreshComboBox can detach and re-attach this same instance.
+     * Kept in a field so that refreshComboBox and stepIllustration can detach and re-attach this
+     * same instance.
      */
     private IllustrationComboBoxActionListener mIllCBActionListener;
+    /**
+     * Position of the illustration on display. It is kept apart from the combo box, because the
+     * combo box cannot tell apart two illustrations with the same text.
+     */
+    private int mIllustrationIndex = 0;
+    /**
+     * Navigation bar of the enlarge frame; these are null until the frame is built.
+     */
+    private JButton mPrevious_btn = null;
+    private JButton mNext_btn = null;
+    private JLabel mPosition_l = null;
 
     private JLabel mEngRef_l;
     private JTextArea mEngRef_ta;
@@ -293,13 +305,15 @@
         		Container content = mIllustration_dlg.getContentPane();
         		content.setLayout(new BorderLayout());
         		content.add(mDialogViewer, BorderLayout.CENTER);
+        		content.add(createDialogNavigation(), BorderLayout.SOUTH);
+        		refreshDialogNavigation();
 		}
 		// show the dialog only when it's not visible
 		if( !mIllustration_dlg.isVisible() ) {
 			int selectedImageIndex;
-			// The combo items are added in the same order as getAllIllustrations returns them, so
-			// the selected index also picks the dataset in that array.
-			selectedImageIndex = mIllustration_cb.getSelectedIndex();
+			// The position on display also picks the dataset in the array that
+			// getAllIllustrations returns.
+			selectedImageIndex = mIllustrationIndex;
 			
 			Object[] PSDIllustrations = mModel.getAllIllustrations();
 			if( PSDIllustrations != null && PSDIllustrations.length > 0 ) {
@@ -664,6 +678,57 @@
     }
 
     /**
+     * Builds the bar below the viewer of the enlarge frame: a previous button, the position and a
+     * next button.
+     */
+    private JPanel createDialogNavigation() {
+    	mPrevious_btn = new JButton("<");
+    	mPrevious_btn.setToolTipText(mReg.getString("illustration.PREVIOUS_TIP", "!!!Show the previous illustration"));
+    	mPrevious_btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	stepIllustration(-1);
+            }
+    	});
+    	mNext_btn = new JButton(">");
+    	mNext_btn.setToolTipText(mReg.getString("illustration.NEXT_TIP", "!!!Show the next illustration"));
+    	mNext_btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	stepIllustration(1);
+            }
+    	});
+    	mPosition_l = new JLabel();
+
+    	JPanel bar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    	bar.add(mPrevious_btn);
+    	bar.add(mPosition_l);
+    	bar.add(mNext_btn);
+    	return bar;
+    }
+
+    /**
+     * Moves the display by the given offset. The combo box follows with its listener detached, so
+     * that the exact position is shown even when several items have the same text.
+     */
+    private void stepIllustration(int offset) {
+    	int index = mIllustrationIndex + offset;
+    	mIllustration_cb.removeActionListener(mIllCBActionListener);
+    	mIllustration_cb.setSelectedIndex(index);
+    	mIllustration_cb.addActionListener(mIllCBActionListener);
+    	mIllCBActionListener.showIllustration(index);
+    }
+
+    /**
+     * Updates the position text and enables only the buttons that lead to another illustration.
+     */
+    private void refreshDialogNavigation() {
+    	if( mIllustration_dlg == null ) return;
+    	int count = mIllustration_cb.getItemCount();
+    	mPrevious_btn.setEnabled(count > 0 && mIllustrationIndex > 0);
+    	mNext_btn.setEnabled(mIllustrationIndex < count - 1);
+    	mPosition_l.setText(count == 0 ? "" : (mIllustrationIndex + 1) + " / " + count);
+    }
+
+    /**
      * Handles user selection in the combo box. It reloads the illustration list from the model,
      * shows the chosen dataset in both viewers and records it as the preferred image, or disables
      * the controls when the list is empty.
@@ -671,7 +736,6 @@
     private class IllustrationComboBoxActionListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
 			int selectedImageIndex;
-			Object[] PSDIllustrations;
 			selectedImageIndex = mIllustration_cb.getSelectedIndex();
 			
 			//if there is no item in the combo box, selectedIndex = -1
@@ -680,9 +744,19 @@
 				selectedImageIndex = 0;
 			}
 			Debug.println("PAD", "IllustrationComboBoxActionListener.actionPerformed(): selectedImageIndex = " + selectedImageIndex );
+			showIllustration(selectedImageIndex);
+        }
+
+        /**
+         * Puts the illustration at the given position on display, for a combo selection as well as
+         * for a step in the enlarge frame.
+         */
+        private void showIllustration(int selectedImageIndex) {
+			mIllustrationIndex = selectedImageIndex;
+			refreshDialogNavigation();
 			// The list is fetched again from the model instead of reading the combo items, because
 			// the combo holds only display strings.
-			PSDIllustrations = mModel.getAllIllustrations();
+			Object[] PSDIllustrations = mModel.getAllIllustrations();
 			//if there is at least 1 dataset, set it to enabled
 			if( PSDIllustrations != null && PSDIllustrations.length > 0 ) {
 				mIllustration_cb.setEnabled(true);
@@ -735,5 +809,8 @@
     		mIllustration_cb.addItem(((IMANComponentDataset)illustrations[i]).toString());
  		}
 		mIllustration_cb.addActionListener(mIllCBActionListener);
+		// the rebuilt combo box starts at its first item again
+		mIllustrationIndex = 0;
+		refreshDialogNavigation();
     }
 }
